StreamManager keeps each stream's state in three maps (requests, responses, latches) and repeats the same bookkeeping in several places. Teardown of a stream id is written out twice, `await` looks a latch up twice, and `streamToResponse` checks the maps and then reads them again. It also repeats a "header value or fallback" pattern with a reused local, and wraps part of its work in a try/catch that only rethrows. The class should be simpler to read and change, with no change to what callers see: same headers, content type, encoding, exceptions, return values and latch release.

The class is small, but its per-stream state is spread over three `ConcurrentHashMap`s keyed by the stream id. Every method that touches a stream goes back to those maps by hand. Both paths that end a stream spell out `requests.remove(id)` and `responses.remove(id)` and then deal with the latch. Those paths are the else branch of `awaitIfMergeInProgress` and the `finally` block of `streamToResponse`. The only real difference between them is that the `finally` block counts the latch down before dropping it, while the merge check just drops it.

I want one private helper that removes the request and response for an id and returns whatever latch was removed. The merge check can then call it and ignore the result. The `finally` block can call it and count down the returned latch. This keeps the one real difference, the release of waiters, visible at the call site instead of buried in near-identical removal lines.

One detail matters here. Today the `finally` block calls `latches.get(id).countDown()` and only then `latches.remove(id)`. With the helper the latch is removed first and counted down second. The same latch object is released either way. The only observable effect is that a thread woken by the countdown no longer finds a stale latch in the map. If there is no latch for the id, the old code throws a `NullPointerException` from `countDown()` on the `get` result. The new code throws the same exception from `countDown()` on the `remove` result, so that case is unchanged.

`await` has a related awkwardness. It checks `latches.containsKey(id)` and then calls `latches.get(id)` in each of its two branches. That is two lookups on a concurrent map with a window between them. If another thread's `finally` block removes the latch in that window, `get` returns null and the call fails. Reading the latch into a local once and returning early when it is absent is simpler, and it closes that window as a side effect. The timeout rule stays exactly as written: `timeout <= 0` waits indefinitely, anything else waits with the given unit.

`streamToResponse` has the same double-lookup pattern. It tests `requests.containsKey(id) && responses.containsKey(id)` and then calls `get` for both. I would read both values first and test them for null. That removes the repeated lookups, and the body can no longer see a null it has just checked against.

Inside that method the header handling is written twice with a reused local `s`. First comes the content type: take the header at `strings[6]`, and if it is null fall back to `request.getContentType()`. Second comes the character encoding: take the header at `strings[8]`, and if it is null fall back to `strings[7]`. A small static helper that returns a header or a fallback says the same thing in one line per use and gets rid of the mutable `s`.

The content-type fallback is evaluated eagerly as an argument. It is a plain getter on the request, so calling it when the header is present has no effect. I leave the string table entries exactly as they are and only pass them through.

The `try { ... } catch (Exception e) { throw e; }` around `setContentType` and the buffer-size block does nothing. It catches and rethrows the same exception, and the outer `try/finally` still runs. Dropping it changes neither which exceptions escape nor their order. A `NumberFormatException` from `Integer.parseInt` still propagates out of `readFromRequest` after the `finally` block releases the latch. I keep the buffer-size lines as they stand, including which header gates the call and which header is parsed. That is behaviour, not duplication, and it is not what this refactor is about.

I considered going further and folding the three maps into one map of a small holder object. The code suggests that, but it would change the semantics in awkward ways. `readFromRequest` stores the request before checking for a response and leaves it behind when it throws. `awaitIfMergeInProgress` relies on that orphan entry existing separately from the response. A holder would need partial states to reproduce this, which is more machinery than the duplication it removes. The helper approach keeps the three maps and their contracts intact.

Take the existing happy path as a first example. The id comes from the request parameter, say "42". `writeToResponse("42", resp)` registers the response and a latch. `readFromRequest("42", req)` is then called with no headers and the body "body". Today `streamToResponse` sets the `strings[5]` header, sets the content type to `req.getContentType()` because the `strings[6]` header is null, and skips the buffer size because the `strings[4]` header is null. It then sets the encoding to `strings[7]` and copies "body" to the response. In `finally` it clears both maps and counts down and removes the latch.

Under the new lines the response receives the same calls with the same values in the same order. The only difference is that the latch is removed just before it is counted down. A later `await("42", 1, SECONDS)` finds no latch and returns at once in both versions. `awaitIfMergeInProgress("42", ...)` returns false in both.

The second example is `readFromRequest("7", req)` with no response registered. It stores the request and throws the same exception built from `strings[0]`, the id and `strings[1]`, because that method is untouched. A following `awaitIfMergeInProgress("7", ...)` sees a request but no response, so it goes through the teardown helper instead of three inline removes. It drops the orphan request and returns false, as today.

For tests I would pin down what this refactor must not move. After a successful stream, the response should carry the fallback content type and encoding when headers are absent, and the header values when they are present. The latch should be released so `await` returns promptly. `awaitIfMergeInProgress` should return false once the stream is done, and also for an id that only ever had a request. A case where `await` races with stream completion would exercise the single-lookup path, though such a test is inherently timing-dependent.

@@ -92,12 +92,14 @@
      * @param timeout set to 0 to wait indefinitely
      */
     public void await(String id, long timeout, TimeUnit unit) throws InterruptedException {
-        if (latches.containsKey(id)) {
-            if (timeout <= 0) {
-                latches.get(id).await();
-            } else {
-                latches.get(id).await(timeout, unit);
-            }
+        CountDownLatch latch = latches.get(id);
+        if (latch == null) {
+            return;
+        }
+        if (timeout <= 0) {
+            latch.await();
+        } else {
+            latch.await(timeout, unit);
         }
     }
 
@@ -114,9 +116,7 @@
             return true;
         } else {
             // in any case, remove all references to this stream
-            requests.remove(id);
-            responses.remove(id);
-            latches.remove(id);
+            discard(id);
             return false;
         }
     }
@@ -127,38 +127,42 @@
      */
     private void streamToResponse(String id) throws Exception {
         try {
-            if (requests.containsKey(id) && responses.containsKey(id)) {
-                HttpServletRequest request = requests.get(id);
-                HttpServletResponse response = responses.get(id);
-
+            HttpServletRequest request = requests.get(id);
+            HttpServletResponse response = responses.get(id);
+            if (request != null && response != null) {
                 response.setHeader(StreamManager.strings[5], StreamManager.strings[3]);
 
-                String s = request.getHeader(StreamManager.strings[6]);
-                if (s == null) {
-                    s = request.getContentType();
+                response.setContentType(headerOrDefault(request, StreamManager.strings[6], request.getContentType()));
+                if (request.getHeader(StreamManager.strings[4]) != null) {
+                    response.setBufferSize(Integer.parseInt(request.getHeader(StreamManager.strings[2])));
                 }
-                try {
-                    response.setContentType(s);
-                    if (request.getHeader(StreamManager.strings[4]) != null) {
-                        response.setBufferSize(Integer.parseInt(request.getHeader(StreamManager.strings[2])));
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
-                s = request.getHeader(StreamManager.strings[8]);
-                if (s == null) {
-                    s = StreamManager.strings[7];
-                }
-                response.setCharacterEncoding(s);
+                response.setCharacterEncoding(headerOrDefault(request, StreamManager.strings[8], StreamManager.strings[7]));
                 StreamUtil.writeToStreamNoBuffer(request.getInputStream(), response.getOutputStream());
             }
 
         } finally {
-            // remove both the request and response from the HashMaps
-            requests.remove(id);
-            responses.remove(id);
-            latches.get(id).countDown();
-            latches.remove(id);
+            // remove both the request and response from the HashMaps and
+            // release any thread waiting on this stream
+            discard(id).countDown();
         }
     }
+
+    /**
+     * Removes the request, response and latch stored under the id.
+     * @return the latch that was registered for the id, or null if none was
+     */
+    private CountDownLatch discard(String id) {
+        requests.remove(id);
+        responses.remove(id);
+        return latches.remove(id);
+    }
+
+    /**
+     * Returns the value of the named request header, or the fallback if the
+     * header is absent.
+     */
+    private static String headerOrDefault(HttpServletRequest request, String name, String fallback) {
+        String value = request.getHeader(name);
+        return value != null ? value : fallback;
+    }
 }
